The YUV 4:2:0 frame helper can only turn a camera frame a quarter turn clockwise. Sensors are mounted at 0, 90, 180 or 270 degrees, and front cameras often need 270. Today a caller has to chain the quarter turn, which copies the whole frame up to three times. A frame also cannot be handed over unchanged at 0 degrees.

We want one way to rotate a frame clockwise by any multiple of 90 degrees, including negative angles and angles above 360. Angles that cannot be honoured, and frames whose layout cannot be rotated cleanly, should be logged and give no result. The existing quarter-turn call must keep working exactly as it does.

Today the class offers one frame rotation, rotateYUV420Degree90. It checks that the buffer is exactly width × height × 3/2 bytes. It logs "input data length error!" and returns null for any other length. Otherwise it writes a fresh buffer. The luma comes first, read column by column from the bottom row up. Then the interleaved chroma pairs are written backward from the end of the buffer. The result is a clockwise quarter turn whose output is height wide and width tall. Nothing else in the class handles raw frames, so any other orientation has to be built from this one call.

The cost of that is easy to see. A half turn means calling the method twice. A three-quarter turn means calling it three times. Each call allocates a full frame and walks every byte. For a preview frame that arrives many times a second, it is wasteful to copy the data two or three times just to reach an angle that one pass can produce. A caller also has to work out how many times to call it from a sensor orientation. That is a small but real chance of getting a front-camera frame upside down.

My plan is to add direct half-turn and three-quarter-turn rotations beside the existing one, plus a single entry point that takes an angle in degrees. It normalises the angle, checks the frame once and routes to the right pass. The entry point takes the angle modulo 360 and adds 360 when the remainder is negative, so -90 lands on 270 and 450 lands on 90. Then it switches on 0, 90, 180 and 270. At 0 it returns data.clone(). Every other branch hands back a freshly allocated buffer, so a caller never needs to wonder whether the result aliases its own array, and the clone keeps 0 degrees the same. Any remainder that is not one of the four angles, such as 45, is logged with the angle the caller gave and gives null. That matches how the existing method reports a bad buffer.

I considered a parameterised index-mapping loop that handles all four angles in one body. It would be shorter. But the existing method is written as an explicit, commented loop per plane, with a small worked example in the comments. Two more methods in the same shape are easier to check against that one than a general mapping full of ternaries. The same style also lets each method be called on its own, just as rotateYUV420Degree90 is today.

The length check is now needed in several places, so I am moving it into a small private predicate that logs the same message and returns false. rotateYUV420Degree90 will call it instead of its inline condition. Its behaviour stays identical: the same comparison, the same log text, and null for a wrong length. A null buffer still fails on data.length, as it does now.

The new passes need one more condition than the quarter turn checks. Chroma is stored as byte pairs, one pair per 2×2 block of luma. With an odd height, the chroma plane's byte count under the integer 3/2 arithmetic can be odd. A pairwise walk would then split a pair or run off the end. With an odd width, the pair columns do not line up. So I am adding a second private predicate that logs both sides and returns false when either is odd. The 180 and 270 methods and the new entry point use it.

I am deliberately not adding the evenness check to rotateYUV420Degree90. Today, with an odd width, that method still returns a buffer, even if the chroma is not meaningful. Turning that into null is a behaviour change nobody asked for. Its own comment already says the step of 2 needs an even width. The one visible difference is that rotating by 90 through the new entry point rejects odd sizes while the direct call does not. I will state that plainly in the entry point's Javadoc.

The half turn is the simplest case. The output keeps the input's width and height. Reversing the luma plane byte by byte gives the half turn: a 2×2 plane [a b / c d] becomes [d c / b a]. Chroma cannot be reversed byte by byte, because that would swap the two bytes inside each pair. So the loop starts at the last pair, at frameSize × 3/2 − 2, and steps back two at a time down to frameSize. Each step copies data[j] and then data[j + 1], keeping each pair's own byte order.

The three-quarter turn is the mirror image of the existing quarter turn. The output is height wide and width tall. Source columns are walked from right to left and each is read top to bottom. Output row r, column c then takes source row c, column width − 1 − r. On the 2×2 plane that gives [b d / a c], the counter-clockwise rotation. Chroma follows the same idea one level up. Pair columns are taken from the rightmost pair, starting at byte width − 2, leftward. Each column is read down its height / 2 rows, and both bytes of a pair are written forward right after the luma. The output chroma plane is then height bytes wide and width / 2 rows tall, which is what a frame of the rotated size needs.

A concrete frame helps to check this. Take width 4 and height 2: twelve bytes, luma rows [Y0 Y1 Y2 Y3 / Y4 Y5 Y6 Y7] followed by chroma [U0 V0 U1 V1]. Under the present lines, a caller wanting a half turn calls rotateYUV420Degree90 twice and allocates two twelve-byte buffers. With the new half turn, one pass gives luma [Y7 Y6 Y5 Y4 / Y3 Y2 Y1 Y0] and chroma [U1 V1 U0 V0]. The pair loop starts at index 10, reading U1 then V1, and then at index 8, reading U0 then V0. With the three-quarter turn on the same frame, the output is 2 wide and 4 tall. The luma is [Y3 Y7 / Y2 Y6 / Y1 Y5 / Y0 Y4] and the chroma is [U1 V1 / U0 V0]: the right-hand pair, which covers the right half of the original, ends up on top, as a counter-clockwise turn requires.

For the entry point, rotateYUV420 with that frame and -90 normalises to 270 and returns the buffer just described. The same call with 720 normalises to 0 and returns a twelve-byte copy equal to the input but not the same array. With 45, it logs the unsupported angle and returns null. With width 3 and height 2 and a nine-byte buffer, the length check passes, because 3 × 2 × 3 / 2 is 9. The evenness check then fails, so the call is logged and gives null, although the bare quarter turn would still produce something. The length and evenness checks run before the angle is looked at, so a bad buffer is always reported as a bad buffer, whatever the angle.

The other parts of the class need little. The class header comment says the class does a clockwise rotation of a YUV frame, and I will extend it to name the 90, 180 and 270 degree turns. The existing method's comments stay true. Its output shape, its chroma ordering and its even-width remark do not change. No imports are needed: the new code uses only WLogger, which the file already calls, and plain array work. dp2px, rotateBitmap and the other helpers are untouched, so the current callers of dp2px in the preview mask keep getting the same pixel sizes.

A test should pin down several things. First, the 4×2 frame above under each angle, byte for byte. Second, that rotating by 90 through the entry point matches rotateYUV420Degree90 exactly. Third, that four quarter turns, or two half turns, give back the original. Fourth, that 270 equals three chained quarter turns. Fifth, that 0 returns an equal array that is not the same array. Sixth, that negative and oversized angles normalise as described. Last, that a wrong length, an odd side or an angle like 45 each give null, while rotateYUV420Degree90 still accepts an odd width as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the OCR screens: dp-to-pixel conversion, point distance, a device
  * identifier, a coarse network-type label, bitmap rotation and clockwise rotation of a YUV 4:2:0
- * camera frame. getDeviceId picks between the two private identifier readers by API level and
+ * camera frame by 90, 180 or 270 degrees. getDeviceId picks between the two private identifier
+ * readers by API level and
  * permission state. The other methods stand alone and keep no state.
  */
 package com.webank.mbank.ocr.tools;
@@ -233,14 +234,69 @@
     }
 
     /**
+     * Rotates a YUV 4:2:0 frame with an interleaved chroma plane clockwise by the given angle.
+     * The angle is taken modulo 360 and negative angles count counter-clockwise, so -90 and 270
+     * give the same result. Angles that are not a multiple of 90, a buffer whose length is not
+     * width × height × 3/2, and odd widths or heights are logged and give null; unlike a direct
+     * call to rotateYUV420Degree90, this rejects odd sizes at 90 degrees too. A quarter turn in
+     * either direction swaps the frame's width and height. At 0 degrees a copy of the input is
+     * returned, so the result never shares the caller's buffer.
+     */
+    public static byte[] rotateYUV420(byte[] data, int width, int height, int degrees) {
+        if (!isValidYUV420Size(data, width, height) || !isEvenYUV420Size(width, height)) {
+            return null;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        switch (normalized) {
+            case 0:
+                return data.clone();
+            case 90:
+                return rotateYUV420Degree90(data, width, height);
+            case 180:
+                return rotateYUV420Degree180(data, width, height);
+            case 270:
+                return rotateYUV420Degree270(data, width, height);
+            default:
+                WLogger.e("Utils", "unsupported rotation degrees:" + degrees);
+                return null;
+        }
+    }
+
+    /**
+     * Logs and returns false unless the buffer holds exactly a full-size luma plane followed by a
+     * half-height chroma plane.
+     */
+    private static boolean isValidYUV420Size(byte[] data, int width, int height) {
+        if (data.length != width * height * 3 / 2) {
+            WLogger.e("Utils", "input data length error!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chroma is stored as byte pairs, one pair per 2×2 block of luma, so the 180 and 270 degree
+     * rotations need both sides even to keep every pair whole.
+     */
+    private static boolean isEvenYUV420Size(int width, int height) {
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            WLogger.e("Utils", "input size must be even! width:" + width + " height:" + height);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * YUV420 数据顺时针旋转90度
      */
     public static byte[] rotateYUV420Degree90(byte[] data, int width, int height) {
         // Expects a full-size luma plane followed by an interleaved chroma plane of half height,
         // width × height × 3/2 bytes in all; any other length is logged and gives null. The output
         // is height wide and width tall.
-        if (data.length != width * height * 3 / 2) {
-            WLogger.e("Utils", "input data length error!");
+        if (!isValidYUV420Size(data, width, height)) {
             return null;
         }
         byte[] yuv = new byte[width * height * 3 / 2];
@@ -271,4 +327,67 @@
         }
         return yuv;
     }
+
+    /**
+     * YUV420 数据旋转180度
+     */
+    public static byte[] rotateYUV420Degree180(byte[] data, int width, int height) {
+        // Same layout as the 90 degree rotation, but the output keeps the input's width and
+        // height. Both sides must be even; otherwise the frame is logged and gives null.
+        if (!isValidYUV420Size(data, width, height) || !isEvenYUV420Size(width, height)) {
+            return null;
+        }
+        int frameSize = width * height;
+        byte[] yuv = new byte[frameSize * 3 / 2];
+        int i = 0;
+        // A half turn reverses the luma plane byte by byte; for a 2×2 plane [a b / c d] the output
+        // is [d c / b a].
+        for (int j = frameSize - 1; j >= 0; j--) {
+            yuv[i] = data[j];
+            i++;
+        }
+        // Chroma is reversed as whole pairs, reading from the last pair backward, so each pair
+        // keeps its own byte order.
+        for (int j = frameSize * 3 / 2 - 2; j >= frameSize; j -= 2) {
+            yuv[i] = data[j];
+            i++;
+            yuv[i] = data[j + 1];
+            i++;
+        }
+        return yuv;
+    }
+
+    /**
+     * YUV420 数据顺时针旋转270度
+     */
+    public static byte[] rotateYUV420Degree270(byte[] data, int width, int height) {
+        // Same layout and checks as the 180 degree rotation. The output is height wide and width
+        // tall.
+        if (!isValidYUV420Size(data, width, height) || !isEvenYUV420Size(width, height)) {
+            return null;
+        }
+        int frameSize = width * height;
+        byte[] yuv = new byte[frameSize * 3 / 2];
+        int i = 0;
+        // Walking the source columns from right to left and reading each from top to bottom writes
+        // the rotated luma row by row; for a 2×2 plane [a b / c d] the output is [b d / a c], the
+        // counter-clockwise rotation.
+        for (int col = width - 1; col >= 0; col--) {
+            for (int row = 0; row < height; row++) {
+                yuv[i] = data[row * width + col];
+                i++;
+            }
+        }
+        // Chroma pairs are taken from the rightmost pair leftward, each down its half-height rows,
+        // and written forward right after the luma, keeping each pair's byte order.
+        for (int col = width - 2; col >= 0; col -= 2) {
+            for (int row = 0; row < height / 2; row++) {
+                yuv[i] = data[frameSize + (row * width) + col];
+                i++;
+                yuv[i] = data[frameSize + (row * width) + col + 1];
+                i++;
+            }
+        }
+        return yuv;
+    }
 }
